The contract number can only be submitted with the Continue button, because the keyboard's action key is not connected to it. The screen also opens the credit payment screen every time credit info is delivered to it, even when the user has not just asked for it, so going Back can send the user straight forward again. Let the keyboard's Done action submit the number exactly as Continue does. Each submission should open the payment screen at most once, and a result that arrives after a rotation must still open it.

Today the only way to submit is `binding.btnContinue`, whose click listener is a `CreditClickHandler`. The setup of `editTextTI` attaches a text watcher and a focus listener, but nothing that reacts to the keyboard's action key. A user who has just typed a contract number therefore has to leave the keyboard and reach for the button, although this field is the input the screen exists for.

The other end of the submission is looser still. The callback given to `viewModel.infoCredit.observe` calls `navigateSafely` unconditionally. It treats each delivery as a request to move on and never asks whether the user pressed Continue beforehand. That is fine for the first result, but not for a value that is delivered again.

Redelivery is normal here. The view model comes from `viewModels()`, so it outlives the fragment's view, while the observer is bound to `viewLifecycleOwner` and is registered anew with each view. If `infoCredit` is ordinary `LiveData`, which the `observe` call strongly suggests, every new observer immediately receives the last value. Coming back from the payment screen creates a new view, and the old result then triggers navigation again.

Take a user who enters 1234567 and presses Continue. With the present code the credit info arrives and the fragment navigates with `toPaymentByCreditFragment(0)`. The user presses Back to correct the number, the view is rebuilt, the same credit info is delivered to the new observer, and `toPaymentByCreditFragment(0)` runs a second time. The user may never get to edit the field.

The missing fact is whether a submission is still waiting for its result, so I keep exactly that in the fragment as `creditRequested`. Continue sets it to true. The observer navigates only while it is true and sets it to false just before navigating. In the example, the first delivery finds true and opens the payment screen, and the delivery after Back finds false and does nothing. Pressing Continue again sets it to true, so the next result opens the payment screen as expected.

I considered remembering the last handled value and skipping it when it comes back. That memory would be lost when the fragment is recreated while the view model survives, so a rotation after Back would navigate again. Turning `infoCredit` into a one-shot event would also work, but it means changing the view model and probably the `observer` helper around the callback. The question of whether this screen asked for the result belongs to the screen, so I prefer to answer it here.

A plain field is not enough, because a configuration change creates a new fragment instance. If the user presses Continue and rotates the device while the request is running, the new instance would start with false and drop a result the user is waiting for. That case works today, so it must not break. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer can become active. The same saved value protects the opposite case, where the device is rotated on the payment screen and the user then goes Back: false is restored and the old result stays ignored.

For the keyboard I want one path, not two that can drift apart. `SubmitListener` wraps the existing `CreditClickHandler`. Its `onClick` sets the flag and then calls the handler with the same view, and its `onEditorAction` calls `performClick` on `btnContinue`. A Done press therefore goes through the same handler with the same arguments as a tap, including `cpte`, which may still be null, and `DEFAULT_INDEX`. The flag has to be set before the handler runs, in case a result is ever delivered synchronously during the click.

`onEditorAction` returns false even after it has submitted. Returning true would tell the `TextView` that the action is fully handled, and the platform would then skip its default treatment of Done, which is to close the keyboard. With false the number is submitted and the keyboard goes away. I react only to `IME_ACTION_DONE`, so other actions and a hardware Enter key keep their default behaviour.

The field must also offer Done in the first place. I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, and keep any flags that are already set. For instance, if the field carries `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, it ends up with the same flag and `IME_ACTION_DONE`. This relies on the field being single-line, which is likely for a contract number but should be checked in the layout, since a multi-line field usually shows a line break key instead.

Some edge cases are worth settling. Two quick presses of Continue may produce two results, but the first one clears the flag, so the second cannot open the payment screen again. If the handler rejects the input, the flag stays true with no request behind it. That is harmless while the view lives, because nothing is delivered. It leaves one narrow gap: a user who has come Back, submits a rejected number and then rotates could still be moved on by the old result. Closing that gap would require the handler to report whether it really started a request, so I accept it for now.

The approach also assumes that the request behind `infoCredit` is started only by a submission, which is probably so, but I still have to check it in `CreditClickHandler` and the view model. The other code that depends on this fragment is affected little: `CreditClickHandler` reads `DEFAULT_INDEX`, which keeps its name, value and visibility, and `FocusChangeListener` casts to the fragment class, which stays as it is. The header comment does need updating, since it says that an emission alone leads to navigation.

A test should drive the fragment with a controllable `infoCredit`. It should check that a value delivered without a submission does not navigate, and that a value after Continue navigates once. It should then rebuild the view with the same value and expect no further navigation. A recreation between the press and the result must still navigate. Finally, sending `IME_ACTION_DONE` to `editTextTI` should reach the same handler as a click, while `IME_ACTION_NEXT` should not.

@@ -2,17 +2,21 @@
  * Shows a screen where the user enters a contract number, titled by the payment type passed in the
  * navigation arguments. onViewCreated wires the input field, its end icon and the continue button
  * to handlers that each receive the binding and this fragment. While the field holds text, a clear
- * icon is shown in it. When the view model's infoCredit emits, the fragment navigates on to the
- * credit payment screen.
+ * icon is shown in it. The number is submitted by the continue button or the keyboard's Done
+ * action. When the view model's infoCredit emits after a submission, the fragment navigates on to
+ * the credit payment screen, at most once per submission.
  */
 package by.brilato.feature.payments.bycredit.presentation
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,9 +46,22 @@
 
     private val args: PaymentByOtherContractNumberCreditFragmentArgs by navArgs()
 
+    /**
+     * True from a submission until its result has opened the credit payment screen. A result that
+     * is delivered again to a recreated view finds it false and is ignored.
+     */
+    private var creditRequested = false
+
     companion object{
         // Passed as the last argument of CreditClickHandler on the continue button.
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_CREDIT_REQUESTED = "credit_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        creditRequested = savedInstanceState?.getBoolean(KEY_CREDIT_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -60,6 +77,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so a result that arrives after a rotation is still acted on.
+        outState.putBoolean(KEY_CREDIT_REQUESTED, creditRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // typePayment is matched against enum ordinals, so an unmatched value gives null; for
@@ -69,7 +92,22 @@
         setTitle(getString(if (cpte == CreditPaymentTypeEnum.FULL_PAYMENT) R.string.full_loan_repayment else R.string.payment_by_credit))
 
         binding?.let { binding ->
+            // cpte is passed through as is, so the handler may receive null.
+            val submitListener = SubmitListener(
+                binding,
+                this@PaymentByOtherContractNumberCreditFragment,
+                CreditClickHandler(
+                    binding,
+                    cpte,
+                    this@PaymentByOtherContractNumberCreditFragment,
+                    DEFAULT_INDEX
+                )
+            )
+
             binding.editTextTI.apply {
+                // Only the action is replaced; any other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(submitListener)
                 // Re-run on every edit to toggle the clear icon and drop any error shown.
                 addTextChangedListener(ContractNumberTextWatcher(binding, this@PaymentByOtherContractNumberCreditFragment))
                 onFocusChangeListener = FocusChangeListener(3, binding, this@PaymentByOtherContractNumberCreditFragment)
@@ -85,23 +123,19 @@
             // Once the credit info is loaded, open the credit payment screen
             viewModel.infoCredit.observe(viewLifecycleOwner, observer {
                 // The observer is bound to viewLifecycleOwner, so it stops receiving updates once
-                // the view is destroyed.
-                findNavController().navigateSafely(
-                    PaymentCreditDirections.toPaymentByCreditFragment(
-                        0
+                // the view is destroyed. A new view may get the last result again, which must not
+                // navigate without a new submission.
+                if (creditRequested) {
+                    creditRequested = false
+                    findNavController().navigateSafely(
+                        PaymentCreditDirections.toPaymentByCreditFragment(
+                            0
+                        )
                     )
-                )
+                }
             })
 
-            // cpte is passed through as is, so the handler may receive null.
-            binding.btnContinue.setOnClickListener(
-                CreditClickHandler(
-                    binding,
-                    cpte,
-                    this@PaymentByOtherContractNumberCreditFragment,
-                    DEFAULT_INDEX
-                )
-            )
+            binding.btnContinue.setOnClickListener(submitListener)
         }
     }
 
@@ -133,4 +167,27 @@
             binding.layuotTI.error = null
         }
     }
+
+    /**
+     * Submits the contract number from the continue button or from the keyboard's Done action. Both
+     * go through the button's click, so they reach clickHandler in the same way.
+     */
+    class SubmitListener(
+        private val binding: FragmentPaymentByContractNumberCreditBinding,
+        private val fragment: PaymentByOtherContractNumberCreditFragment,
+        private val clickHandler: View.OnClickListener,
+    ) :
+        View.OnClickListener, TextView.OnEditorActionListener {
+        override fun onClick(view: View) {
+            // Set before the handler runs, so even an immediate result finds it.
+            fragment.creditRequested = true
+            clickHandler.onClick(view)
+        }
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.btnContinue.performClick()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false
+        }
+    }
 }
